When the gateway turns a request down with an HTTP error status, the payment result says only that the connection threw, typically with the exception class and the request address. The gateway's own explanation, sent in the body of that same answer, is lost, so an app can't tell its user or its log why the payment was refused.

An error result should carry the gateway's message whenever the error answer contains one. If there is no body, or none that yields a message, the text should stay as it is today. An HTTP error status must still always end as an error.

The text is lost in `http`. It reads the answer through `connection.inputStream`, and `HttpURLConnection` throws an `IOException` from there for an error status such as 400. The catch wraps that exception in `ApiCallback.OnFailure`, and `post` turns it into a `Reply` whose message is `r.exception.toString()`. Nobody ever asks the connection for its `errorStream`, which is where the body of such an answer sits. So the reason arrives on the device and is dropped one step before it could be used.

Take a 400 whose body is `{"message":"Card number is invalid"}`. Under the present lines the reply has result "Error" and a message made of an exception class name plus the platform's own text, which on a desktop JVM is along the lines of "java.io.IOException: Server returned HTTP response code: 400 for URL: ...". `toResult` passes that message straight into `JudoPaymentResult.Error`. With the new lines, the same answer gives result "Error" and message "Card number is invalid". A 502 with an HTML page as its body gives the same text before and after, because the page does not parse as a reply and I fall back to the exception.

The simplest-looking route is to return `OnResponse` for error statuses too and let `post` parse the body as usual. I don't want that. The comment on `http` promises that an HTTP error status counts as a failure, and other users of the function, probably the challenge exchange, may rely on it. It would also let a body sent with a 500 decide the outcome: if it said "Success", the payment would be reported as successful. So the failure stays a failure, the result stays fixed at "Error", and only the message is taken from the body.

That means the body has to travel inside the failure. I use a small `IOException` subclass, `HttpStatusException`, that holds the body and the exception it replaces. Its message is the cause's message and its `toString()` is the cause's, so anything that prints the failure gets the text it gets now. The concrete class does change for an error status with a body, for instance where the platform throws a `FileNotFoundException`; code elsewhere that checks for that type would notice, which I think unlikely but still has to be checked.

Reading the error body has its own edge cases. `errorStream` is null when the server sent nothing useful or when the exception was not about a status at all, such as a read that breaks off in a 200 answer; then the first exception is rethrown untouched. If reading the error body itself fails, I also keep the first exception, since it describes the real problem better than the second one. Failures before that point, such as a refused connection while writing the request, never reach this code and go to the existing catch as before.

On the parsing side, an error page from a proxy is not JSON, so `refusal` catches `JsonParseException` and returns null. An empty body makes Gson return null, and a missing or blank `message` also counts as none; all of these fall back to the exception text. I leave the `OnResponse` branch alone: what to do with an unreadable body under a success status is a separate question, because the payment may have gone through there.

`CardTransactionManager` compares `reply.result` with "Challenge Required" and otherwise calls `toResult()`, so it picks up the better message without any change. The existing test for it already points `JudoGateway.url` at a server of its own, which makes this easy to pin down: a 400 with a JSON message yields exactly that message, a 400 with HTML or no body still yields an error with the exception's text, and a 500 whose body claims "Success" still yields an error.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nimbusds.jose.JWECryptoParts
 import com.talrono.judo3ds2.api.ApiCallback
 import com.talrono.judokit.android.Judo
@@ -27,7 +28,7 @@
         ) + fields
         return when (val r = http("$base/$path", gson.toJson(body), "application/json", judo.authorization)) {
             is ApiCallback.OnResponse -> gson.fromJson(r.body, Reply::class.java)
-            is ApiCallback.OnFailure -> Reply(result = "Error", message = r.exception.toString())
+            is ApiCallback.OnFailure -> Reply(result = "Error", message = refusal(r.exception) ?: r.exception.toString())
         }
     }
 }
@@ -47,7 +48,33 @@
 
 internal val gson = Gson()
 
-/** One POST; the outcome is the response body or the I/O failure (an HTTP error status counts as one). */
+/** An HTTP error status together with the [body] the server sent; prints as the exception it replaces. */
+private class HttpStatusException(val body: String, cause: IOException) : IOException(cause.message, cause) {
+    override fun toString() = cause.toString()
+}
+
+/** The gateway's own message if [failure] brought one, else null (no body, or an HTML error page, say). */
+private fun refusal(failure: Throwable?): String? = try {
+    (failure as? HttpStatusException)
+        ?.let { gson.fromJson(it.body, Reply::class.java) }
+        ?.message?.takeIf { it.isNotBlank() }
+} catch (e: JsonParseException) {
+    null
+}
+
+/** The response body; an HTTP error status throws, as an [HttpStatusException] if a body came with it. */
+private fun HttpURLConnection.answer(): String = try {
+    inputStream.use { it.readBytes().decodeToString() }
+} catch (e: IOException) {
+    val body = try {
+        errorStream?.use { it.readBytes().decodeToString() }
+    } catch (unread: IOException) {
+        null
+    }
+    throw if (body == null) e else HttpStatusException(body, e)
+}
+
+/** One POST; the outcome is the response body or the I/O failure (an HTTP error status counts as one and keeps its body). */
 internal fun http(url: String, body: String, type: String, authorization: Authorization? = null): ApiCallback = try {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
@@ -55,7 +82,7 @@
     connection.setRequestProperty("Content-Type", type)
     authorization?.let { connection.setRequestProperty("Authorization", it.header) }
     connection.outputStream.use { it.write(body.toByteArray()) }
-    ApiCallback.OnResponse(connection.inputStream.use { it.readBytes().decodeToString() })
+    ApiCallback.OnResponse(connection.answer())
 } catch (e: IOException) {
     ApiCallback.OnFailure(e)
 }
